If the user confirms deleting a template and selects another group before the deletion is answered, the screen only shows the "deleted, but could not update" error toast. The deleted template stays in its own group's list, so it appears again when the user goes back to that group, and its operations can be used on something that no longer exists.

A successful deletion should remove the template from whichever loaded group holds it, without disturbing the group on display. The error toast should remain only for a template that no loaded group holds. Deleting from the selected group must work as it does now.

The deletion callback, onTemplateDeleted, looks for the template in one place only: templateList, the displayed copy of the selected group's own list. If indexOf gives -1, it shows the template_delete_success_notify_fail toast and returns. That is sound only if the selection is the same when the answer arrives as it was when the user confirmed. deleteTemplate merely hands the request to the presenter, and the answer comes back through a callback, so nothing in those lines ties the two moments together.

The root of the problem is that "not displayed" is treated as "nothing to update". selectGroup clears templateList and points groupTemplates at the newly chosen group's list, but the previous group still owns its list with the deleted template inside. Because the displayed copy is refilled from that list, the template comes back as soon as the user returns to the group. A screen-wide progress view may make the window narrow in practice; that still has to be checked, but the callback should not depend on it.

Take group A with templates t1, t2 and t3, and group B with t4. The user confirms deleting t2 in A and then selects B. When the callback runs, templateList holds only t4, so indexOf(t2) is -1. Under the present lines the toast appears and A still holds three templates, t2 among them. Under the new lines the search moves on to the other groups, finds t2 in A and removes it, leaving t1 and t3. No toast appears, B's displayed list is untouched, and selecting A again copies a list without t2.

If the user stays in A, indexOf(t2) is 1 and the callback passes the -1 branch exactly as before, removing index 1 from the displayed list. I leave that path alone on purpose. The displayed copy and the group's own list are edited by a shared index, so the search through the other groups skips the selected one. Removing something from the selected group's list on its own would put the two out of step, and a later removal by index could then hit the wrong template.

One alternative is to remember the selected group when the deletion is requested and go back to it in the callback. The callback carries only the template, so that needs extra bookkeeping for each pending request, and a remembered Group object could be stale if a refresh has put new objects in the list meanwhile. Asking the presenter to refresh everything would also clear the stale entry, but it costs another request and may fail for its own reasons. Searching the groups currently in groupList needs no new state and always works on the lists the user can actually select.

Two details matter in the search. A group's template list can be null, which selectGroup already allows for, so the search has to pass over such a group rather than call remove on null. It also stops at the first group that holds the template, which mirrors the single entry that indexOf leads to in the displayed case. Matching stays on equals, as now. If TemplateNet does not define its own equality, a refresh that replaces the objects would still end in the toast; that is worth checking, but it is no worse than today.

The toast keeps a meaning of its own: the deletion succeeded, yet no loaded group holds the template. When another group's list is corrected there is nothing to redraw, so that branch needs neither an adapter notification nor a change to the empty or content state. The comments that describe the displayed copy and the meaning of -1 have to change too, since they would otherwise claim that a template missing from the display leads only to a toast.

A test should pin down four cases: deletion answered while its group is selected, answered after switching to another group, answered with a group in between whose list is null, and answered for a template held nowhere. The second should check that the displayed list is unchanged, that no toast appears and that reselecting the first group does not bring the template back. The last should still show the toast.

@@ -3,7 +3,9 @@
  * error states for each area. A presenter, fed with the userId from the intent, loads, refreshes
  * and edits the storage, and answers through callbacks such as showInitialGroups, showGroups and
  * onTemplateDeleted. templateList is the displayed copy of the selected group's own list, held as
- * groupTemplates, and the two are edited in step. Tapping a template opens a three-option dialog:
+ * groupTemplates, and the two are edited in step. A template whose deletion is answered while
+ * another group is selected is removed from its own group's list only. Tapping a template opens a
+ * three-option dialog:
  * show the detail, download and open in the editor, or delete after a confirmation. All downloads
  * share one helper, and each download replaces that helper's listener.
  */
@@ -136,7 +138,9 @@
         selectedGroup = group;
         groupAdapter.notifyDataSetChanged();
         // templateList is refilled as a copy, while groupTemplates keeps the group's own list in
-        // the same order; onTemplateDeleted relies on that to remove one index from both.
+        // the same order; onTemplateDeleted relies on that to remove one index from both. The copy
+        // is taken afresh on each selection, so a template removed from this group's own list
+        // while another group was selected does not come back here.
         templateList.clear();
         groupTemplates = group.getTemplateList();
         // A group without a template list leaves templateList empty, which updateTemplateState
@@ -210,6 +214,28 @@
         viewHolder.p(R.color.BaseBackgroundColor);
         viewHolder.r(R.color.BaseBackgroundColor);
         refreshLayout.setRefreshViewHolder(viewHolder);
+    }
+
+    /**
+     * Removes a deleted template, found by equals, from the own list of the first unselected group
+     * that holds it. Nothing displayed changes, because templateList only copies the list of the
+     * selected group.
+     *
+     * @return true if one of the unselected groups held the template
+     */
+    private boolean removeFromUnselectedGroups(TemplateNet templateNet) {
+        for (Group group : groupList) {
+            // The selected group's list must stay in step with templateList, so it is left alone.
+            if (group == selectedGroup) {
+                continue;
+            }
+            List<TemplateNet> templates = group.getTemplateList();
+            // A group may have no template list at all.
+            if (templates != null && templates.remove(templateNet)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void deleteTemplate(TemplateNet templateNet) {
@@ -480,10 +506,14 @@
     @Override
     public void onTemplateDeleted(TemplateNet templateNet) {
         // Finds the template by equals in templateList. A result of -1 means it is no longer
-        // shown, so only a toast appears.
+        // shown, for example because another group was selected before the answer came.
         int position = templateList.indexOf(templateNet);
         if (position <= -1) {
-            showErrorToast(R.string.template_delete_success_notify_fail);
+            // The group that holds it still has to lose it, or it would reappear when that group
+            // is selected again. The toast is left for a template that no group holds.
+            if (!removeFromUnselectedGroups(templateNet)) {
+                showErrorToast(R.string.template_delete_success_notify_fail);
+            }
             return ;
         }
         templateList.remove(position);
